When a map style finishes loading, the callback always puts every user, place and promo from the fragment back on the map and reopens the selected place's info. A screen or style that should show only some of these has no way to ask for that. Let whoever creates the callback choose which of the three groups are drawn, in any combination, including none. If places are left out, the selected place's info should stay closed too. Callbacks created the way they are today must keep drawing everything, in the same order.

The redraw that follows a style load is all or nothing. The callback walks the fragment's `users`, `places` and `promos` lists in turn, and the only condition on each walk is that the list is not empty. After that it calls `showPlaceInfo` whenever `place` is set. The constructor takes a target and a `callbackId`, so nothing a creator passes in can influence what ends up on the map.

The workarounds open to a caller are poor. Emptying `promos` before a load would keep promos off the map, but it destroys the fragment's data just to change what is displayed, and someone then has to put it back. Removing the symbols after the load means drawing them first and probably seeing them flicker. The decision belongs where the drawing happens, and it should leave the lists alone.

I could give `callbackId` more values, one per combination, since it already picks the branch in `onStyleLoaded`. That would be the wrong use for it: the manager setup and the resetting of references are identical whatever gets drawn, so every new id would either repeat the body or fall through into it. Three independent groups also give eight combinations, which is a lot of ids to keep straight. A separate value that says what to draw keeps `callbackId` meaning what its comment says.

For that value I prefer a set of int flags to three boolean parameters. A call ending in `true, false, true` says little at the call site, whereas `DRAW_USERS|DRAW_PROMOS` reads as what it does. The flags are 1, 2 and 4, and `DRAW_ALL` is their union, 7. The value goes in a final field, like `callbackId` and `target`, so a callback means the same thing for its whole life. A screen that wants a different selection for another style creates another callback for that load.

The existing two-argument constructor has to stay, because `MapFragment2` creates its callback with `new StyleLoadCallback(this, 0)`. It now delegates with `DRAW_ALL`, so each of the three flag tests passes and the old emptiness checks alone decide, exactly as before. `SourceHolder` reads only `target` from the callback, and that field keeps its name, type and meaning.

Take a fragment with two users, three places and four promos, and one of the places selected. Today a style load calls `addUser` twice, `addPlace` three times and `addPromo` four times, then `showPlaceInfo` once. With `DRAW_USERS|DRAW_PLACES`, which is 3, the promo test is 3&4, giving 0, so `addPromo` is never called; the user and place calls happen as before and the info still opens. Through the two-argument constructor the value is 7 and all the calls happen as they do now.

The selected place needs a decision of its own. With `DRAW_USERS|DRAW_PROMOS`, which is 5, the places test is 5&2, again 0, so none of the three places is drawn. Opening an info view for one of them would point at something that is not on the map, so I tie `showPlaceInfo` to the places flag. I do not clear `place`: the selection survives, and a later load through a callback that draws places opens it again, provided it is still set by then.

Clearing the old references must not depend on the flags. `userSymbols`, `placeSymbols` and `placeAreas` hold annotations made under the previous style, and those are stale whether or not their group is about to be drawn again. If I skipped the clearing for an omitted group, the fragment would keep handles to annotations that no longer belong to the current managers. So the resets stay unconditional, and only the three loops and the final info call consult the flags.

There are two odd inputs to consider. A value of 0 draws none of the groups but still prepares the new style, which is a legitimate request for a bare map, so I document it and do not reject it. Bits outside the three flags match no test and are ignored. Throwing on them would gain little, as the result is simply that nothing extra is drawn.

The choice covers only what happens when the style loads. If other code calls `addPromo` later, that promo will probably still appear, and I say so in the constructor's comment so nobody takes this for a lasting filter. It also still has to be checked that fragment code looking things up in `placeSymbols` copes with a place that has no entry there; that matters only once somebody actually leaves places out. Several comments state that users, places and promos are all redrawn, and those need to describe the selection instead.

A test should pin the default first: the two-argument constructor gives `drawnGroups` equal to `DRAW_ALL`, and all three kinds are added in the order users, places, promos. Next, each flag alone should trigger only its own add calls, and 0 should trigger none while the symbol maps still end up empty. The last case worth fixing is a selected place with the places flag absent: `showPlaceInfo` is not called and `place` still holds its value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the map's annotations after a style finishes loading. For callbackId 0 it stores the
  * style on the target fragment and creates fresh symbol, fill and line managers for it. It then
- * drops every reference to annotations made under the previous style and redraws users, places and
- * promos from the fragment's lists. The selected place's info is reopened last.
+ * drops every reference to annotations made under the previous style and redraws, from the
+ * fragment's lists, the groups it was created to draw: users, places and promos, or any subset of
+ * them. The selected place's info is reopened last, and only when places are drawn.
  */
 package app.map;
 
@@ -21,9 +22,27 @@
 import java.util.Iterator;
 
 /**
- * callbackId 0 expects a MapFragment2 target.
+ * callbackId 0 expects a MapFragment2 target. What it draws on the new style is chosen with the
+ * DRAW_ flags given to the constructor; without them it draws everything.
  */
 public final class StyleLoadCallback implements Style.OnStyleLoaded{
+        /**
+         * Draws the fragment's users.
+         */
+        public static final int DRAW_USERS=1;
+        /**
+         * Draws the fragment's places and reopens the selected place's info.
+         */
+        public static final int DRAW_PLACES=1<<1;
+        /**
+         * Draws the fragment's promos.
+         */
+        public static final int DRAW_PROMOS=1<<2;
+        /**
+         * Draws every group.
+         */
+        public static final int DRAW_ALL=DRAW_USERS|DRAW_PLACES|DRAW_PROMOS;
+
         /**
          * Picks the branch in onStyleLoaded; only 0 has one.
          */
@@ -33,7 +52,23 @@
          */
         public final Object target;
 
-        public StyleLoadCallback(Object obj,int i){this.callbackId=i;this.target=obj;}
+        /**
+         * The groups drawn after a style load: any combination of the DRAW_ flags, or 0 for none.
+         */
+        public final int drawnGroups;
+
+        /**
+         * Creates a callback that draws every group.
+         */
+        public StyleLoadCallback(Object obj,int i){this(obj,i,DRAW_ALL);}
+
+        /**
+         * Creates a callback that draws only the given groups. This decides what is drawn when the
+         * style loads; it does not stop the fragment from adding annotations later.
+         */
+        public StyleLoadCallback(Object obj,int i,int groups){this.callbackId=i;this.target=obj;this.drawnGroups=groups;}
+
+        private boolean draws(int group){return (this.drawnGroups&group)!=0;}
 
         @Override
         public final void onStyleLoaded(@NonNull Style loadState){
@@ -53,7 +88,8 @@
         // labels.
         symbolLayerController.setIconAllowOverlap(bool);
         symbolLayerController.setIconIgnorePlacement(bool);
-        // The annotations drawn before went with the old style and its managers; the users, places and promos are drawn anew.
+        // The annotations drawn before went with the old style and its managers, so every reference
+        // is dropped, including those of groups that are not drawn again below.
         mapFragment2.userSymbols.clear();
         mapFragment2.placeSymbols.clear();
         mapFragment2.placeAreas.clear();
@@ -64,29 +100,30 @@
         mapFragment2.accuracyFill=null;
         mapFragment2.placeSymbol=null;
         mapFragment2.placeArea=null;
-        // Redrawn in the order users, places, promos, after the managers are replaced and the old
-        // references reset.
+        // The chosen groups are redrawn in the order users, places, promos, after the managers are
+        // replaced and the old references reset.
         ArrayList arrayList=mapFragment2.users;
-        if(!arrayList.isEmpty()){
+        if(draws(DRAW_USERS)&&!arrayList.isEmpty()){
         Iterator it=arrayList.iterator();
         while(it.hasNext()){
         mapFragment2.addUser((User)it.next());}}
 
         ArrayList arrayList2=mapFragment2.places;
-        if(!arrayList2.isEmpty()){
+        if(draws(DRAW_PLACES)&&!arrayList2.isEmpty()){
         Iterator it2=arrayList2.iterator();
         while(it2.hasNext()){
         mapFragment2.addPlace((Place)it2.next());}}
 
         ArrayList arrayList3=mapFragment2.promos;
-        if(!arrayList3.isEmpty()){
+        if(draws(DRAW_PROMOS)&&!arrayList3.isEmpty()){
         Iterator it3=arrayList3.iterator();
         while(it3.hasNext()){
         mapFragment2.addPromo((PromoPlace)it3.next());}}
 
-        // The selected place's info is reopened only after all three lists are redrawn.
+        // The selected place's info is reopened only after the chosen groups are redrawn. Without
+        // places on the map it stays closed, but the selection itself is kept.
         Place place=mapFragment2.place;
-        if(place!=null){
+        if(draws(DRAW_PLACES)&&place!=null){
         mapFragment2.showPlaceInfo(place);
         return;
         }
